A floppy image stub that holds details from one SDK cannot be used with the other. Calling toVIM on a stub holding a vim25 object gives null, toVIM25 has the mirror gap, and toVIMArr leaves an empty slot for each such stub, so file size, modification time and path silently drop out. Callers should be able to get those three details in whichever API they need, as an SDK object or as a stub, singly or for a mixed array. Translated results must be independent of the source. The existing unwrapping methods must keep their present results.

The class puts one stub type in front of two SDK packages, and each stub carries an apiType tag plus one reference. Unwrapping is literal: toVIM returns the objVIM field and toVIM25 returns the objVIM25 field. If the stub was filled from the other package, the field asked for is null, and that null is what the caller receives.

For a single stub a caller can check getVmwareApiType first. For arrays it is worse, because the comment on toVIMArr states outright that [vimStub, null, vim25Stub] yields [obj, null, null]. The second null means there was no stub, the third means there was one and its content was dropped, and nothing in the result tells the two apart.

The information itself is not tied to one SDK. The stub exposes file size, modification time and path, and both SDK classes have getters and setters for all three with the same names. So a vim object can be built from a vim25 one, and the other way round, without guessing at any mapping. What is missing is only the step that does it.

The first decision is whether to make toVIM itself translate. It is tempting, since toVIMArr would then probably fill its gaps with no further work. But toVIM overrides a method of FileInfo, so code working with the general type may well use a null result to recognise which SDK is behind a stub. It would also blur a useful property: today a non-null result is always the held object itself, so writing to it writes to the stub. I keep toVIM and toVIM25 as they are and put translation beside them under separate names.

Those names are asVIM and asVIM25. When the stub already holds the wanted kind, they return the same object the unwrapping method returns, so there is no needless copying. When it holds the other kind, they create a new SDK object and fill in the three details. The comments have to say plainly that the result is live in the first case and detached in the second, because that is the one thing a caller could trip over.

Take a vim25 stub with path "[ds1] images/boot.flp" and file size 1474560. Under the present code toVIM gives null, and it still does afterwards. The new asVIM gives a com.vmware.vim.FloppyImageFileInfo whose getPath returns "[ds1] images/boot.flp" and whose getFileSize returns 1474560. For a stub that holds a vim object, asVIM and toVIM give the identical reference.

Modification time needs more care than the other two. Long and String are immutable, so handing the same instance to the new object is harmless. Calendar is mutable, and passing it straight across would leave two SDK objects sharing one instance, so that changing a field on one would silently shift the other. I clone it in a small private helper, copyCalendar, which lets null through, since an unset modification time is an ordinary state for an SDK object created empty.

The array forms, asVIMArr and asVIM25Arr, follow the conventions already in place: a null array gives null, the length and positions are kept, and a null element stays null. The difference is only in the slot that used to be lost. With [vimStub, null, vim25Stub], toVIMArr keeps giving [obj, null, null], while asVIMArr gives [obj, null, translated]. A null in the result now has exactly one meaning.

Some callers probably want to stay on the stub type and only bring a set of stubs to one API before going on. For them asApiType takes the wanted tag and returns a stub, with asApiTypeArr for arrays. It builds on asVIM and asVIM25 and wraps the outcome with the existing convert overloads, so the list of copied details is not repeated. Java picks the right overload because the two results have different static types. If the stub already has the wanted tag, it returns itself.

I considered writing the translation once, by making an empty stub of the target kind and running its setters from this stub's getters. It is shorter, but each of those six calls would switch on a tag again, and asVIM would have to go through a temporary stub just to unwrap it. One switch per direction, with the property copies written out under the case, matches how the accessors in this class already read. The cost is that a property introduced later has to be copied in both methods.

Unusual tags follow the habits already there. A stub whose tag has no case makes asVIM and asVIM25 reach the trailing throw, with the same IllegalStateException text the accessors use. In asApiType a wanted tag without a case gets that message naming the wanted tag, unless the stub already carries it, when the stub comes back unchanged. A null wanted tag on a normal stub fails at the switch with NullPointerException, which I state in the comment.

There is a limit worth admitting. Only the three details the stub exposes are carried over. If either SDK class holds anything beyond them, a translated object does not have it, and whether such extra data exists still has to be checked against the SDKs. The comment on asVIM therefore names the three properties instead of promising a complete copy.

For existing callers nothing shifts. FileInfo recognises both SDK classes by instanceof and passes them to the matching convert overload, and those overloads stay untouched. A translated object is an ordinary instance of its SDK class, so it goes through that same path like any other. The opening description and the toVIMArr comment gain a pointer to the translating methods, since someone reading about the null slot is exactly the person who needs them.

Tests should pin both directions: a filled stub translated to the other API gives equal size, time and path, and an empty one gives three nulls. They should assert that asVIM on a vim stub returns the very object toVIM returns, and that altering the Calendar of a translated object leaves the source alone. For arrays, the mixed example should be run through toVIMArr and asVIMArr together, so that the old result and the new one are both fixed. A last case checks that asApiType returns the same stub when the tag already matches.

@@ -2,7 +2,9 @@
  * Wraps floppy image file details from either of two VMware SDK packages, com.vmware.vim or
  * com.vmware.vim25, behind one FileInfo type. A stub holds an apiType tag plus a reference to one
  * SDK object. The static convert and convertArr methods wrap SDK objects, and toVIM and toVIM25
- * unwrap them. Each property accessor switches on the tag to forward the call to the object held.
+ * unwrap them. The asVIM, asVIM25 and asApiType methods also translate, so details read through one
+ * SDK can be handed to the other. Each property accessor switches on the tag to forward the call to
+ * the object held.
  */
 package com.daltetro.vmwarestub;
 
@@ -78,14 +80,38 @@
         return objArr;
     }
 
+    /**
+     * Returns the held object itself, or null when the stub holds a vim25 object; asVIM translates
+     * in that case.
+     */
     @Override
     public com.vmware.vim.FloppyImageFileInfo toVIM() {
         return this.objVIM;
     }
 
     /**
+     * Returns the held object itself if it is a vim object. A vim25 object is translated into a new
+     * vim object with the same file size, modification and path; later changes to either side do not
+     * reach the other.
+     */
+    public com.vmware.vim.FloppyImageFileInfo asVIM() {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM;
+            case VIM25:
+                com.vmware.vim.FloppyImageFileInfo objNew = new com.vmware.vim.FloppyImageFileInfo();
+                objNew.setFileSize(this.objVIM25.getFileSize());
+                objNew.setModification(copyCalendar(this.objVIM25.getModification()));
+                objNew.setPath(this.objVIM25.getPath());
+                return objNew;
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
+    /**
      * Unwraps element by element; a stub holding a vim25 object contributes null, so [vimStub,
-     * null, vim25Stub] yields [obj, null, null].
+     * null, vim25Stub] yields [obj, null, null]. Use asVIMArr to have the vim25 stubs translated
+     * instead.
      */
     public static com.vmware.vim.FloppyImageFileInfo[] toVIMArr(FloppyImageFileInfo[] objStubArr) {
         if (objStubArr == null) return null;
@@ -93,6 +119,21 @@
         com.vmware.vim.FloppyImageFileInfo[] objArr = new com.vmware.vim.FloppyImageFileInfo[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++) {
             objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].toVIM();
+        }
+
+        return objArr;
+    }
+
+    /**
+     * Like toVIMArr, but translates stubs holding a vim25 object, so [vimStub, null, vim25Stub]
+     * yields [obj, null, translated] and a null in the result always stands for a null stub.
+     */
+    public static com.vmware.vim.FloppyImageFileInfo[] asVIMArr(FloppyImageFileInfo[] objStubArr) {
+        if (objStubArr == null) return null;
+
+        com.vmware.vim.FloppyImageFileInfo[] objArr = new com.vmware.vim.FloppyImageFileInfo[objStubArr.length];
+        for (int i = 0; i < objStubArr.length; i++) {
+            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].asVIM();
         }
 
         return objArr;
@@ -124,17 +165,53 @@
         return objArr;
     }
 
+    /**
+     * Returns the held object itself, or null when the stub holds a vim object; asVIM25 translates
+     * in that case.
+     */
     @Override
     public com.vmware.vim25.FloppyImageFileInfo toVIM25() {
         return this.objVIM25;
     }
 
+    /**
+     * Counterpart of asVIM: a held vim25 object is returned as it is, a vim object is translated
+     * into a new, independent vim25 object.
+     */
+    public com.vmware.vim25.FloppyImageFileInfo asVIM25() {
+        switch (this.apiType) {
+            case VIM:
+                com.vmware.vim25.FloppyImageFileInfo objNew = new com.vmware.vim25.FloppyImageFileInfo();
+                objNew.setFileSize(this.objVIM.getFileSize());
+                objNew.setModification(copyCalendar(this.objVIM.getModification()));
+                objNew.setPath(this.objVIM.getPath());
+                return objNew;
+            case VIM25:
+                return this.objVIM25;
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
     public static com.vmware.vim25.FloppyImageFileInfo[] toVIM25Arr(FloppyImageFileInfo[] objStubArr) {
         if (objStubArr == null) return null;
 
         com.vmware.vim25.FloppyImageFileInfo[] objArr = new com.vmware.vim25.FloppyImageFileInfo[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++) {
             objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].toVIM25();
+        }
+
+        return objArr;
+    }
+
+    /**
+     * Like toVIM25Arr, but translates stubs holding a vim object instead of leaving null for them.
+     */
+    public static com.vmware.vim25.FloppyImageFileInfo[] asVIM25Arr(FloppyImageFileInfo[] objStubArr) {
+        if (objStubArr == null) return null;
+
+        com.vmware.vim25.FloppyImageFileInfo[] objArr = new com.vmware.vim25.FloppyImageFileInfo[objStubArr.length];
+        for (int i = 0; i < objStubArr.length; i++) {
+            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].asVIM25();
         }
 
         return objArr;
@@ -146,6 +223,38 @@
     }
 
     /**
+     * Returns this stub if it already has the wanted tag, otherwise a new stub around the translated
+     * SDK object. A null targetType throws NullPointerException at the switch, as in the
+     * constructor.
+     */
+    public FloppyImageFileInfo asApiType(VmwareApiType targetType) {
+        if (this.apiType == targetType) return this;
+
+        switch (targetType) {
+            case VIM:
+                return convert(this.asVIM());
+            case VIM25:
+                return convert(this.asVIM25());
+        }
+        throw new IllegalStateException("Unknown vim api type: " +targetType);
+    }
+
+    /**
+     * Brings a mixed array to one API, keeping length and positions; stubs that already have the
+     * wanted tag are reused, not copied.
+     */
+    public static FloppyImageFileInfo[] asApiTypeArr(FloppyImageFileInfo[] objStubArr, VmwareApiType targetType) {
+        if (objStubArr == null) return null;
+
+        FloppyImageFileInfo[] objArr = new FloppyImageFileInfo[objStubArr.length];
+        for (int i = 0; i < objStubArr.length; i++) {
+            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].asApiType(targetType);
+        }
+
+        return objArr;
+    }
+
+    /**
      * The throw after the switch is reached only for a tag with no case, because each matched case
      * returns first.
      */
@@ -178,6 +287,13 @@
         }
     }
 
+    /**
+     * Calendar is mutable, so a translated object gets its own instance; an unset value stays null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
     @Override
     public Calendar getModification() {
         switch (this.apiType) {
